The center-message tests only check half of what the message screen promises. Notice ids are checked for not being stored twice, but letters are not. Deleting on the notices tab is shown to leave letters alone, but nothing shows the reverse on the letters tab. Nothing shows that closing the delete popup without confirming keeps the message. The notices-tab case also never checks which rows the tab lists, or the success toast. Please cover letters the same way as notices, cover backing out of a delete, and keep the tab cases short enough to read side by side.

The file drives the center-message path from two ends. The long first test logs a player in against the stub server and follows a notice and a letter from the store, through the unread flags and the toolbar dot, into the message screen, where the letter is opened and then deleted. The two short tests skip the network and hand JSON replies straight to AccountHandler's handlers. One shows that a notice whose nid is already stored is neither kept again nor re-flagged. The other shows that a long press on the notices tab deletes the notice and not a letter sharing its id.

The gap is that every short check runs in one direction only. onlyANoticeNotStoredYetIsKept goes through handleNotifyResponse and key_cp_notification_unread. Nothing runs handleLetterResponse twice with the same mid, or checks key_private_letter_unread on a repeat. longPressOnNoticesTabDeletesTheNoticeNotALetter opens the screen with EXTRA_MESSAGE_FROM_PAGE 0 and checks that queryLetters still holds one entry. The letters tab gets no such check. If the screen, on the letters tab, deleted by id from both tables, the notices side could break and the suite would not notice.

A third gap sits in the delete popup. In both places it is used, the test long-presses, takes the latest popup window from the application shadow, and clicks its content. No test backs out. A screen that deleted on the long press itself, before any confirmation, would pass every current check, because each one clicks straight through.

I start with two private helpers, because the new cases repeat the same steps. openMessages(int page) builds the intent with EXTRA_MESSAGE_FROM_PAGE set, sets up YYHMessageActivity, idles the main looper so the adapter is filled and the rows are laid out, and returns the yyh_list_message_content ListView. longPress(View row) performs the long click and returns the latest popup window. It returns the popup instead of clicking it, so one case can confirm the delete and another can dismiss it. A single delete-everything helper could not serve the dismiss case.

The first test switches to longPress as well, and its local popup is then read from the helper. The comment above those lines stays true: a long press still opens a popup, and clicking its content still deletes and toasts. No assertion there changes. Its own screen still comes from the intent the personal dialog starts, not from openMessages, because that part of the test checks that the dialog really leads to the letters.

The letter dedupe case mirrors the notice one. It sends a reply carrying mid 9, asserts the letter flag is set, clears the flag, and sends the same reply again. Then it asserts one letter stored and the flag still false. A reply with mid 10 must give two letters and set the flag again. I build the second reply with reply.replace("9", "10"). That is safe only because "9" occurs nowhere else in the string, and the field names are subtitle and content, with no digits. The case also asserts that queryNotifies stays empty, so letters do not spill into the notice table. The letter JSON uses mid and subtitle, as the existing tab test sends them. The dedupe on mid probably works like the one on nid, since the two handlers are used side by side in the same way. The flag name key_private_letter_unread is the one the login test already asserts.

Here is an example. Under the present lines, handing the mid-9 reply to handleLetterResponse twice is never checked, so a store that kept both copies would pass. Under the new case, the two calls must give queryLetters().size() equal to 1, with the flag false after the repeat. The mid-10 reply must give 2, with the flag true.

The notices-tab case keeps its scenario, a notice and a letter both with id 5, and now opens the screen through openMessages(0). It gains two checks. The adapter on that tab must hold exactly one row, which pins that the tab lists only the notice and not the letter sharing its id. The latest toast must read 删除成功, the same text the first test already expects after a letter is deleted. Its existing asserts stay: zero notices and one letter after the delete.

The new letters-tab case reverses the roles. It stores the same pair with id 5, opens EXTRA_MESSAGE_FROM_PAGE 1, asserts one row, deletes it through the popup, and expects zero letters, one notice, and the same toast. I still have to check that 1 is the value that selects the letters tab. The only value used so far is 0 for notices. The personal dialog's intent in the first test lands on the letters list, and that intent probably carries 1, but openMessages makes the value explicit, so a wrong guess shows up at once as a wrong row count.

The dismiss case stores one letter with mid 3 and opens the letters tab. It long-presses the row, asserts the popup is showing, dismisses it, and idles the looper. Then it asserts the letter is still stored and the adapter still holds one row. PopupWindow.dismiss is the platform call, so no shadow method is needed. I leave out a toast check there. Asserting that no toast was shown would hang on the whole screen staying quiet, which is more than this case is about.

Another way would be to turn the two tab cases into one parameterized test over page and table. But the file uses the plain RobolectricTestRunner with one method per behaviour, and a long descriptive method name serves as each case's documentation. Two short methods built on shared helpers fit that style better than a runner change.

The edge cases are mostly about state. setUp gives each test a user name made with System.nanoTime, and the store is keyed by that name. So the new cases start with empty tables, even though the store lives for the whole run. None of the new cases touches the toolbar, so FloatingToolbar.instance needs nothing more than what setUp already clears. None of them publishes through YyhCenterApi either, so tearDown's reset is enough.

Only one comment needs mending. The header names the dedupe check and the notices-tab check as the only things the short tests do. I widen it to letters, to both tabs, and to the dismissed popup, so it describes what the file now checks. The comment about EXTRA_MESSAGE_FROM_PAGE 0 stays beside the notices case, and a matching one goes beside the letters case.

Together the tests pin that each handler dedupes on its own id and flag, that each tab lists and deletes only from its own table, and that the delete waits for the popup's confirmation.

@@ -2,9 +2,10 @@
  * Robolectric tests of center messages: notices and letters fetched during login are saved in
  * NotifyStore, set unread flags in PreferenceUtil, light the dot on the floating toolbar, open
  * message dialogs, and can be read and deleted in YYHMessageActivity. The other tests feed replies
- * straight into AccountHandler's response handlers to check that a notice id already stored is not
- * kept twice and that deleting on the notices tab leaves letters alone. setUp gives each test a
- * fresh account and clears the toolbar singleton; tearDown resets what YyhCenterApi published.
+ * straight into AccountHandler's response handlers to check that a notice or letter id already
+ * stored is not kept twice, that deleting on either tab leaves the other tab's messages alone, and
+ * that dismissing the delete popup deletes nothing. setUp gives each test a fresh account and
+ * clears the toolbar singleton; tearDown resets what YyhCenterApi published.
  */
 package app.pay.core;
 
@@ -115,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Opens the message screen on the tab EXTRA_MESSAGE_FROM_PAGE selects and returns its list,
+     * after idling the main looper so the adapter is filled and its rows laid out.
+     */
+    private ListView openMessages(int page) {
+        Intent intent = new Intent(game, YYHMessageActivity.class).putExtra("EXTRA_MESSAGE_FROM_PAGE", page);
+        YYHMessageActivity screen = Robolectric.buildActivity(YYHMessageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(id("yyh_list_message_content"));
+    }
+
+    /**
+     * Long-presses the row and returns the popup it opens: clicking the popup's content deletes
+     * the message, dismissing the popup should leave it stored.
+     */
+    private PopupWindow longPress(View row) {
+        row.performLongClick();
+        return shadowOf(game.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void messagesFetchedAtLoginAreStoredLightTheDotShowOverTheGameAndAreReadAndDeletedInMessageScreen() throws Exception {
         // The toolbar is shown first so the dot can be checked both before the messages arrive and
@@ -178,8 +199,7 @@
         assertEquals(1, store.queryLetters().get(0).type);
         // A long press opens a popup, and clicking its content deletes the letter and shows the
         // toast 删除成功.
-        row.performLongClick();
-        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPress(row);
         popup.getContentView().performClick();
         assertEquals(0, store.queryLetters().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -208,19 +228,67 @@
     }
 
     @Test
+    public void onlyALetterNotStoredYetIsKept() {
+        // The same check as for notices, on letters: mid 9 is handled twice, then mid 10.
+        String reply = "{\"status\":0,\"data\":{\"mid\":9,\"subtitle\":\"a\",\"content\":\"b\"}}";
+        AccountHandler.handleLetterResponse(game, reply, false);
+        assertTrue(PreferenceUtil.getBoolean(game, "key_private_letter_unread", false));
+        // Cleared before the repeat, so a flag still false afterwards proves the duplicate was
+        // neither stored nor flagged.
+        PreferenceUtil.putBoolean(game, "key_private_letter_unread", false);
+        AccountHandler.handleLetterResponse(game, reply, false);
+        assertEquals(1, store.queryLetters().size());
+        assertTrue(!PreferenceUtil.getBoolean(game, "key_private_letter_unread", false));
+
+        // replace turns mid 9 into 10, a new letter, which is stored and sets the flag again.
+        AccountHandler.handleLetterResponse(game, reply.replace("9", "10"), false);
+        assertEquals(2, store.queryLetters().size());
+        assertTrue(PreferenceUtil.getBoolean(game, "key_private_letter_unread", false));
+        // Letters never land among the notices.
+        assertEquals(0, store.queryNotifies().size());
+    }
+
+    @Test
     public void longPressOnNoticesTabDeletesTheNoticeNotALetter() {
         // A notice and a letter share id 5, so the check proves the delete acts only on the list
         // of the open tab.
         AccountHandler.handleNotifyResponse(game, "{\"status\":0,\"data\":{\"nid\":5,\"title\":\"n\"}}", false);
         AccountHandler.handleLetterResponse(game, "{\"status\":0,\"data\":{\"mid\":5,\"subtitle\":\"l\"}}", false);
         // EXTRA_MESSAGE_FROM_PAGE 0 opens the notices tab.
-        Intent intent = new Intent(game, YYHMessageActivity.class).putExtra("EXTRA_MESSAGE_FROM_PAGE", 0);
-        YYHMessageActivity screen = Robolectric.buildActivity(YYHMessageActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = screen.findViewById(id("yyh_list_message_content"));
-        list.getChildAt(0).performLongClick();
-        shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        ListView list = openMessages(0);
+        // Only the notice is listed here, not the letter sharing its id.
+        assertEquals(1, list.getAdapter().getCount());
+        longPress(list.getChildAt(0)).getContentView().performClick();
         assertEquals(0, store.queryNotifies().size());
         assertEquals(1, store.queryLetters().size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnLettersTabDeletesTheLetterNotANotice() {
+        // The reverse of the notices case: the same pair sharing id 5, deleted from the letters
+        // tab.
+        AccountHandler.handleNotifyResponse(game, "{\"status\":0,\"data\":{\"nid\":5,\"title\":\"n\"}}", false);
+        AccountHandler.handleLetterResponse(game, "{\"status\":0,\"data\":{\"mid\":5,\"subtitle\":\"l\"}}", false);
+        // EXTRA_MESSAGE_FROM_PAGE 1 opens the letters tab.
+        ListView list = openMessages(1);
+        assertEquals(1, list.getAdapter().getCount());
+        longPress(list.getChildAt(0)).getContentView().performClick();
+        assertEquals(0, store.queryLetters().size());
+        assertEquals(1, store.queryNotifies().size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheMessage() {
+        AccountHandler.handleLetterResponse(game, "{\"status\":0,\"data\":{\"mid\":3,\"subtitle\":\"l\"}}", false);
+        ListView list = openMessages(1);
+        PopupWindow popup = longPress(list.getChildAt(0));
+        assertTrue(popup.isShowing());
+        // Backing out of the popup must not delete: only clicking its content does.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, store.queryLetters().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
